Each sub-service item carries a type where 1 means a product and 5 means a service, but that meaning lives only in a comment. Callers that need to tell products from services have to compare against the bare numbers 1 and 5. The item should expose named values for these two types and a direct way to ask whether it is a product or a service, as it already does for its select model.

The class stores `serviceItemType` as a plain int. The only record of what its values mean is the comment "服务类型1产品 5服务" above the field. `getServiceItemType` and `setServiceItemType` pass the number through untouched. The select model sits right next to it and is handled differently: `selectModel_choice`, `selectModel_pull` and `selectModel_inputArea` are public constants, and adapters such as the choice adapter compare against `PeriodSubServiceItems.selectModel_choice` instead of a literal. The type field has no such names, so any code that branches on product versus service has to repeat the magic numbers 1 and 5. If one place mistypes them, nothing catches it.

I will follow the pattern the file already uses. I add two public static final ints next to the field, named in the same lower-camel-with-underscore style as the select-model constants, with values 1 for product and 5 for service. I also add two boolean queries beside the getter and setter that compare the stored type with those constants.

I considered an enum, but it would clash with the existing int getter and setter. The field is probably filled from server data as a number. Changing the getter's return type would also break the activity that copies `getServiceItemType()` into its request params. Keeping the int and only adding names and queries leaves every existing caller compiling and receiving the same values.

The setter still accepts any int, and I do not tighten it. Data from the server may contain other codes, and rejecting them would change behaviour. Because of that, the new queries are not complements of each other. An item whose type is 0 (the default for a freshly created instance) or any other unlisted value answers false to both. The javadoc on the constants says this, just as the select-model comment notes that out-of-range values can still be stored. The type takes part in `toString` but not in `equals`, and that stays as it is.

Some examples of what changes. An item with `setServiceItemType(1)` today only returns 1 from the getter. After the change it also reports product true and service false. With `setServiceItemType(5)` it reports product false and service true. A new item that never had its type set returns 0 from the getter and false from both queries. A test should pin these three cases, plus one unlisted value such as 2. It should also check that the constants equal 1 and 5, since stored data and the server rely on those codes.

@@ -25,6 +25,12 @@
     //服务类型1产品 5服务
     private int serviceItemType;
     /**
+     * Service-item-type values for serviceItemType; setServiceItemType accepts any int, so an
+     * item may hold another value, in which case it is neither a product nor a service.
+     */
+    public static final int serviceItemType_product = 1;//产品
+    public static final int serviceItemType_service = 5;//服务
+    /**
      * long quantity defaulting to 0, kept apart from serviceItemPrice; no total is computed here.
      */
     private long itemQuantity;
@@ -122,6 +128,21 @@
 
     public void setServiceItemType(int serviceItemType) {
         this.serviceItemType = serviceItemType;
+    }
+
+    /**
+     * True only when serviceItemType is serviceItemType_product (1).
+     */
+    public boolean isProduct() {
+        return serviceItemType == serviceItemType_product;
+    }
+
+    /**
+     * True only when serviceItemType is serviceItemType_service (5); an unset type (0) or any
+     * other value gives false here and in isProduct.
+     */
+    public boolean isService() {
+        return serviceItemType == serviceItemType_service;
     }
 
     public long getItemQuantity() {
